In the mine note list, each action button tells the host which row was tapped, but that position can lag behind the data. Right after a note is removed, a tap on another row may still report its old place, and a tap on a row that is already going away reports a place that belongs to a different note. The host should always get the row's true place at the moment of the tap. Taps on rows that currently have no place in the list should do nothing. Delete, share, remove-share and edit should otherwise behave as they do now.

All five action buttons, the two deletes, share, remove-share and edit, pass holder.getLayoutPosition() together with item.getNotesId() to the listener. The comment in the first delete handler explains that the position is read at click time rather than at bind time, so that it matches the row's place after earlier removals. That reasoning is half right. Reading late is correct, but the method being read does not answer the question the comment thinks it answers.

getLayoutPosition() returns where the holder was as of the last layout pass. When the adapter's data changes and the change is notified, RecyclerView queues the update and applies it to its holders at the next layout. Between those two moments the data has already moved while the layout position has not. A tap that lands in that window reports the row's old place, and the listener receives a position and a note id that no longer describe the same row.

Take three notes with ids 11, 12 and 13 at positions 0, 1 and 2. The host removes note 11 and notifies the removal of position 0. Before the next layout, the user taps delete on note 12. The present handler calls deleteNote(1, 12), although note 12 is now at 0 and position 1 holds note 13. If the listener uses the id for the request and the position for the list, which is probably how such a pair gets used, the right note is deleted while the wrong row disappears.

The second case is a row that is itself on the way out. If the user taps note 11 again in that same window, the present handler calls deleteNote(0, 11), yet position 0 already belongs to note 12. No position would be right here, because the note is gone from the data. The only sensible result is that nothing is sent at all, and the present handlers have no check for that, only the one for a missing listener.

RecyclerView already distinguishes the two notions. getAdapterPosition() takes the queued updates into account and returns the place the row has in the adapter now, and it returns RecyclerView.NO_POSITION when the holder has been removed or invalidated. So in the first example note 12 yields 0 and the listener gets deleteNote(0, 12). In the second, note 11 yields NO_POSITION and the tap is dropped. When nothing is pending, both methods give the same number, so ordinary taps reach the listener with the same arguments as today.

I prefer getAdapterPosition() over getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases, and I would have to check which one this project builds against. The older name may draw a deprecation warning on a recent release, but it has the meaning needed here and does not force a dependency change for a small correction.

Another route would be to look the note up in the adapter's data by identity at click time. That also survives queued changes, but it costs a scan, depends on the same entity object staying in the list, and returns an index that would differ from today's number if a header view were ever attached. The adapter position counts rows the same way the layout position does, so the meaning of the argument does not shift for the listener.

Swapping the call means every handler also needs the NO_POSITION check, and five copies of a two-part guard are easy to get wrong one at a time. The handlers already differ only in the view id and the listener call they make. I therefore put the click wiring in one private method, bindRowAction, which checks the listener, resolves the position, and then runs a small RowAction with both. Passing the listener into the action means each lambda uses exactly the object that was checked, and the position rule lives in a single place.

One consequence needs to be accepted knowingly. After a full refresh through notifyDataSetChanged(), holders are invalid until they are bound again, so a tap in that short gap now does nothing where it used to send a position. I think that is right: the tapped view may still show content from before the refresh, and there is no reliable place to report. The user can tap again once the list has settled. It also means the listener never receives a negative position from these buttons, which is worth stating on OperateListener itself.

What this does not cover is time passing after the tap. If the host starts a request and applies the position only when the answer comes back, the list may have moved in between, and no value taken at click time can prevent that. Whether the presenter behind this screen does so still has to be checked. The new doc comment says the position is valid at the moment of the click, so that limit is at least clear to whoever implements the listener.

MineQuestionActivity implements OperateListener anonymously and hands it to setOperateListener, so the interface must keep its three methods and their signatures, and it does. RowAction is private and invisible to that code. The only new import is RecyclerView, for the constant; BaseViewHolder is already one of its holders. The class comment speaks of the current layout position and would become false, so it has to describe the adapter position and the dropped taps instead.

A test should pin down the window itself. With three notes laid out in a RecyclerView, remove the first, notify, and click the second row's visible delete button before another layout runs: the listener should see position 0 with the second note's id. Clicking the removed row's button in the same state should produce no call. A plain click on a settled list should give the same position and id for each of the five buttons, with true for share and false for remove-share, and clicking without a listener should remain harmless.

@@ -2,11 +2,14 @@
  * Binds note rows and turns their action buttons into calls on an OperateListener set by the host.
  * The note's share flag picks one of two button sets: shared notes show likes, remove-share and
  * delete, and private notes show share, edit and a second delete. Each click passes the row's
- * current layout position and the note id, leaving the actual change to the listener.
+ * current adapter position and the note id, leaving the actual change to the listener. A click on
+ * a row that has no position in the adapter at that moment is dropped.
  */
 package com.zalnoza.component.function.mine.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -59,43 +62,44 @@
 
 
         //删除笔记
-        holder.getView(R.id.tv_delete).setOnClickListener(view -> {
-            // Position is read when the click happens, not when the row was bound, so it matches
-            // the row's place after earlier removals.
-            if (operateListener != null) {
-                operateListener.deleteNote(holder.getLayoutPosition(), item.getNotesId());
-            }
-        });
+        bindRowAction(holder, R.id.tv_delete, (listener, position) ->
+                listener.deleteNote(position, item.getNotesId()));
 
         //删除笔记
-        holder.getView(R.id.tv_delete2).setOnClickListener(view -> {
-            // Same call as above, from the delete button of the private layout.
-            if (operateListener != null) {
-                operateListener.deleteNote(holder.getLayoutPosition(), item.getNotesId());
-            }
-        });
+        // Same call as above, from the delete button of the private layout.
+        bindRowAction(holder, R.id.tv_delete2, (listener, position) ->
+                listener.deleteNote(position, item.getNotesId()));
 
         //分享
-        holder.getView(R.id.tv_share).setOnClickListener(view -> {
-            if (operateListener != null) {
-                // true asks the listener to share the note; the remove-share button below passes
-                // false.
-                operateListener.updateNoteShareFlag(holder.getLayoutPosition(), item.getNotesId(), true);
-            }
-        });
+        // true asks the listener to share the note; the remove-share button below passes false.
+        bindRowAction(holder, R.id.tv_share, (listener, position) ->
+                listener.updateNoteShareFlag(position, item.getNotesId(), true));
 
         //取消分享
-        holder.getView(R.id.tv_remove_share).setOnClickListener(view -> {
-            if (operateListener != null) {
-                operateListener.updateNoteShareFlag(holder.getLayoutPosition(), item.getNotesId(), false);
-            }
-        });
+        bindRowAction(holder, R.id.tv_remove_share, (listener, position) ->
+                listener.updateNoteShareFlag(position, item.getNotesId(), false));
 
         //编辑笔记
-        holder.getView(R.id.tv_edit).setOnClickListener(view -> {
-            if (operateListener != null) {
-                operateListener.editNote(holder.getLayoutPosition(), item.getNotesId());
+        bindRowAction(holder, R.id.tv_edit, (listener, position) ->
+                listener.editNote(position, item.getNotesId()));
+    }
+
+    /**
+     * Runs the action when the given view of the row is clicked. The position is read at the click
+     * from the adapter, not from the last layout pass, so it already reflects removals that have
+     * been notified but not laid out yet.
+     */
+    private void bindRowAction(BaseViewHolder holder, int viewId, RowAction action) {
+        holder.getView(viewId).setOnClickListener(view -> {
+            if (operateListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            // The row was removed, or the list was refreshed and the row is not bound again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(operateListener, position);
         });
     }
 
@@ -107,6 +111,14 @@
         this.operateListener = operateListener;
     }
 
+    private interface RowAction {
+        void run(OperateListener listener, int position);
+    }
+
+    /**
+     * The position passed to each method is the row's place in the adapter at the moment of the
+     * click and is never RecyclerView.NO_POSITION.
+     */
     public interface OperateListener {
         void deleteNote(int position, int notesId);
 
